The ad request body is turned into bytes with the platform's default charset, so any non-ASCII value in the JSON, such as a device name or locale string, can be encoded differently from one device to another. The body should always be UTF-8, both as sent plainly and before the cipher.

Today buildPayload serialises the JSONObject from PayloadBuilder and calls getBytes() with no argument. It does this in the "prod" branch and again when the text is passed to PayloadCipher.process. The existing comment already notes that this uses the platform default charset. JSON sent over the wire is expected to be UTF-8. On a runtime whose default is something else, any character outside ASCII turns into bytes that are not valid UTF-8. The request body then depends on the device rather than on the request.

I want to pick the charset once in buildPayload, as a local Charset for "UTF-8", and encode the JSON text with it into one byte array. Both branches then use that array. The prod branch returns it directly, and the non-prod branch hands it to process. I use Charset.forName over String.getBytes("UTF-8") because the latter throws UnsupportedEncodingException. That would add a checked exception to the method's throws clause and to what callers of buildPayload have to handle. I also use it over StandardCharsets, which may be missing on older Android API levels. The one new import is java.nio.charset.Charset. The default-charset comment goes away because it would no longer be true.

I leave the key bytes alone. The value from KeyEncoder.encode is probably a String, but its type is defined elsewhere and the file only ever calls getBytes() on it with no argument. The method chain stays as it is so that the order of construction is unchanged. In the cipher chain, only process receives the new body array. Pure ASCII payloads give the same bytes as before, and on a runtime whose default is already UTF-8 nothing changes at all, so no server format changes. A test should build a request whose JSON holds a non-ASCII character and check the prod output against the UTF-8 encoding of the same text.

For example, a payload containing "é" on a runtime defaulting to ISO-8859-1 gives the single byte 0xE9 today, which is an invalid UTF-8 sequence. With the new lines it gives 0xC3 0xA9 on every device. A payload of {"a":1} gives the same seven bytes before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
@@ -40,12 +41,15 @@
     throws PayloadException, CipherException, KeyEncodingException, NoSuchAlgorithmException
   {
     JSONObject payload = new PayloadBuilder(this.context).build(paramAdRequest);
+    // The JSON body is always encoded as UTF-8 so its bytes do not depend on the platform
+    // default charset; values may hold characters outside ASCII.
+    Charset utf8 = Charset.forName("UTF-8");
+    byte[] body = payload.toString().getBytes(utf8);
     if ("prod".equals(environment)) {
-      // String.getBytes() with no argument encodes with the platform default charset.
-      return payload.toString().getBytes();
+      return body;
     }
     // outside prod the payload is transformed with a key derived from the app key
-    return new PayloadCipher().setOption(0).setKey(new KeyEncoder().setOption(1).encode(this.appKey).getBytes()).setOption(2).process(payload.toString().getBytes());
+    return new PayloadCipher().setOption(0).setKey(new KeyEncoder().setOption(1).encode(this.appKey).getBytes()).setOption(2).process(body);
   }
   
   @Override
